The soft keyboard threshold depends on which constructor builds the layout. Views inflated from XML use 64 dp, while views built in code or with a style use a fixed 128 px. The same keyboard height can therefore count as shown in one layout and hidden in another, depending on screen density. Every instance should use the same density-aware threshold.

Today only the two-argument constructor sets `keyboardThreshold`, using `AppUtils.dpToPx(context, 64F)`. The one-argument and three-argument constructors leave the field at its initializer of 128, which is raw pixels. The header comment documents this split, but nothing in the class's job calls for it. `onMeasure` compares `heightDiff > keyboardThreshold` in the same way for every instance, so the split only makes the boolean passed to `onSoftKeyboardChanged` depend on how the view was created.

Two examples show the effect. At a density of 3.0, 64 dp is 192 px. A `heightDiff` of 150 reports shown for a view built in code (150 > 128) but not shown for an inflated one (150 > 192 is false). At a density of 1.0 the threshold is 64 px, so a `heightDiff` of 100 reports shown when inflated but hidden when built in code. After the fix, every constructor sets the threshold to 64 dp, and both examples give the inflated view's answer.

I keep 64 dp rather than 128 px because a density-independent value is correct for a keyboard size, and the XML path is the one callers probably rely on most. The chat screen gets its root view through `findViewById`, so it goes through the two-argument constructor and sees no change. To keep the three constructors from drifting apart again, I move the shared setup (threshold, `visibleFrame`, `context`) into one private method that each constructor calls after `super`. The `= 128` initializer would then be dead and misleading, so the field loses it. The header comment has to change because it describes the old split.

Nothing else in `onMeasure` changes: same orientation check, same `heightDiff`, same callback order. The callback still gets the raw `heightDiff`, so only the boolean can differ, and only for views built with the one- or three-argument constructor. A test should build the view with each constructor on the same context and check that each reports the same `shown` value for a `heightDiff` between 128 px and the 64 dp value.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the soft keyboard seems shown by comparing, on each measure pass, the window's
  * visible display frame with the root view's height. setListener stores one callback, which
- * onMeasure calls before measuring as a normal LinearLayout. The threshold is 128 px except in the
- * two-argument constructor, which sets 64 dp in pixels.
+ * onMeasure calls before measuring as a normal LinearLayout. Every constructor sets the threshold
+ * to 64 dp in pixels, so inflated views and views built in code report alike.
  */
 package o;
 
@@ -19,22 +19,25 @@
     public LinearLayoutThatDetectsSoftKeyboard(Context context)
     {
         super(context);
-        this.visibleFrame = new Rect();
-        this.context = context;
+        init(context);
     }
 
 
     public LinearLayoutThatDetectsSoftKeyboard(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.keyboardThreshold = AppUtils.dpToPx(context, 64F);
-        this.visibleFrame = new Rect();
-        this.context = context;
+        init(context);
     }
 
     public LinearLayoutThatDetectsSoftKeyboard(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        this.keyboardThreshold = AppUtils.dpToPx(context, 64F);
         this.visibleFrame = new Rect();
         this.context = context;
     }
@@ -83,7 +86,7 @@
 
     private OnSoftKeyboardListener listener;
     private Context context;
-    private int keyboardThreshold = 128;
+    private int keyboardThreshold;
     private Rect visibleFrame;
     private String tag = "LinearLayoutThatDetectsSoftKeyboard";
 }
